Loading a two- or three-player game by an id that has no row does not return an empty game. It returns whatever game this object read last. After the saved-games list has been loaded, that is the list's last entry, the very object the list shows. A screen that then edits and saves this "loaded" game overwrites another saved game's row.

A load that finds nothing, or fails part way through reading a row, should return a new empty game. Games read from the database should never share an object with an earlier read.

The read side of this class keeps two private fields, jogo2 and jogo3, and both carregarJogos2 and loadJogo2 (and their three-player twins) write into them. The constructor seeds each field with an empty game. carregarJogos2 assigns jogo2 = new Jogo2() once per row and adds that object to dados2, so when the loop ends the field points at the last row's object. That same object also sits inside dados2 and is displayed through adapter2. loadJogo2 replaces the field only inside if(cursor.moveToFirst()), and it always returns the field.

Put the two together and a lookup that misses returns someone else's game. Its own doc comment admits this: with no match "the jogo2 field is returned unchanged: either the constructor's empty game or the last one read." The caller does jogo2 = db.loadJogo2(idJogo2) and can later pass the object to db.alterarJogo2(jogo2). alterarJogo2 builds its WHERE from jogo2.getId(). A stale object therefore leads to an UPDATE of the stale object's row.

Take a concrete case. jogos2 holds rows with _id 1 and 4, and carregarJogos2 has just run. The field now references the Jogo2 with id 4, which is also the second element of dados2. loadJogo2(3) runs "Select * from jogos2 where _id = '3'", moveToFirst is false, and the method returns the id-4 object. If the screen changes the scores and saves through alterarJogo2, the UPDATE hits _id 4. The scores also change in the list adapter's backing object before anything is written. Under the new code, the same call returns a freshly constructed Jogo2. Its id is whatever Jogo2's constructor leaves, probably 0. SQLite assigns rowids from 1, so an alterarJogo2 on it would match no row instead of clobbering game 4.

There is a second, quieter path to the same problem. Inside the matched branch, loadJogo2 assigns the field to a new Jogo2 first and then calls a dozen setters. If one getColumnIndex returns -1 and getInt throws, the catch swallows the exception. The method then returns a half-filled object: the id may be set while the players or history are not. loadJogo3 has the identical shape with sixteen setters.

My fix is to stop routing reads through shared state at all. Each read should produce its own object. loadJogo2 starts with a local Jogo2, initialised empty, and only replaces it once a whole row has been read. carregarJogos2 adds a freshly built object per row without touching any field. Once nothing reads or writes the jogo2 and jogo3 fields, they have no purpose left. They are private, and no other part of the program can reach them. So I drop them, along with the seeding in the constructor, and fix the constructor's comment, which says it seeds the two game fields.

To make "replace only after the whole row is read" true in one place, I put the row-to-object mapping in a private method per table, lerJogo2 and lerJogo3. Each takes the cursor positioned on a row and returns a new game with every column copied. carregarJogos2 and loadJogo2 both call it, and likewise for the three-player pair. If a getter throws inside the helper, the assignment in loadJogo2 never happens, and the empty local is returned. In carregarJogos2 the add never happens, which matches today's behaviour, where dados2.add sits after all the setters.

I considered leaving the duplicated setter blocks in place and only declaring a local in loadJogo2. That would fix the aliasing, but not the half-filled result, unless I also build into a temporary and assign at the end. That means repeating the same careful pattern in four places. The duplicated blocks are already identical column lists. A single mapping per table keeps loadJogo2 and carregarJogos2 from drifting, and it makes the atomic assignment natural.

I also considered having loadJogo2 return null on a miss. That is a different contract. The caller assigns the result straight into its own game variable and probably dereferences it. Today it never gets null, so an empty game is the safe choice. It is also exactly what the constructor-seeded field gave on the very first miss, so the first-call behaviour stays the same.

The helper takes the cursor as a parameter named c, following the local cursor name the save methods already use. It also avoids a confusing overlap with the shared cursor field. The column names and getter types stay exactly as today: getInt for _id, the scores, winscore, jogada and the totals, and getString for the players, the histories and sound. The stored format does not change at all. Only reading is touched, and the save and alter methods are left alone, including their String.valueOf conversions.

Some behaviour stays the same. carregarJogos2 still skips the loop on an empty result, still builds adapter2 after finally, and still wraps whatever rows were added before any failure. loadJogo2 still reads only the first matching row, still closes the cursor and database the same way, and still returns a Jogo2 for every call. carregarJogos3 keeps its redundant first cursor.moveToFirst(); it is harmless and outside this problem.

One change is visible to callers, and it is the intended one. loadJogo2 and loadJogo3 no longer hand back a previously read game when the id is missing or the row cannot be read. They return a new empty one instead. Also, the object returned by a successful load is never an element of dados2 or dados3. Editing it cannot alter what the list adapters display until the list is reloaded.

A test should load the two-player list with rows 1 and 4, then call loadJogo2 with an id that does not exist. It should assert that the result is not the same instance as adapter2's last item and that its id differs from 4. A second case loads row 1 and then a missing id, and asserts the second result is a new empty game rather than row 1. The same pair applies to jogos3. A regression check should confirm that carregarJogos2 still yields one distinct object per row, with fields matching the stored columns.

I update the comments that my change would make false. These are the doc comments of loadJogo2 and loadJogo3, which describe returning the field unchanged, and the in-branch comment in loadJogo2 about replacing the field. The loop comment in carregarJogos2 still explains why each row needs its own object, now pointing at the helper. The helpers get a short doc saying every call returns a separate object.

@@ -34,12 +34,6 @@
 	 * Same role as dados2 for jogos3, backing adapter3.
 	 */
 	private ArrayList<Jogo3> dados3;
-	/**
-	 * Game most recently built by loadJogo2 or carregarJogos2; starts as an empty Jogo2, and
-	 * loadJogo2 returns it unchanged when no row matches.
-	 */
-	private Jogo2 jogo2;
-	private Jogo3 jogo3;
 	/**
 	 * Shared by the read methods; each call reassigns and closes it, so it does not stay open
 	 * between calls on the normal path.
@@ -69,12 +63,10 @@
 
 	
 	/**
-	 * Only stores the context and seeds the two game fields; no database is opened here.
+	 * Only stores the context; no database is opened here.
 	 */
 	public Database(Context context) {
 		this.context = context;
-		jogo2 = new Jogo2();
-		jogo3 = new Jogo3();
 	}
 	
 	/**
@@ -315,22 +307,9 @@
 			// an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					// A fresh Jogo2 per row is needed; reusing one object would fill the list with
-					// references to the last row.
-					jogo2= new Jogo2();
-					jogo2.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					jogo2.setJogador1(cursor.getString(cursor.getColumnIndex("jogador1")));
-					jogo2.setJogador2(cursor.getString(cursor.getColumnIndex("jogador2")));
-					jogo2.setPontos1(cursor.getInt(cursor.getColumnIndex("pontos1")));
-					jogo2.setPontos2(cursor.getInt(cursor.getColumnIndex("pontos2")));
-					jogo2.setWinscore(cursor.getInt(cursor.getColumnIndex("winscore")));
-					jogo2.setJogada(cursor.getInt(cursor.getColumnIndex("jogada")));
-					jogo2.setGeral1(cursor.getInt(cursor.getColumnIndex("geral1")));
-					jogo2.setGeral2(cursor.getInt(cursor.getColumnIndex("geral2")));
-					jogo2.setHist1(cursor.getString(cursor.getColumnIndex("hist1")));
-					jogo2.setHist2(cursor.getString(cursor.getColumnIndex("hist2")));
-					jogo2.setSound(cursor.getString(cursor.getColumnIndex("sound")));
-					dados2.add(jogo2);
+					// lerJogo2 builds a fresh Jogo2 per row; reusing one object would fill the list
+					// with references to the last row.
+					dados2.add(lerJogo2(cursor));
 					
 				} while (cursor.moveToNext());
 			}
@@ -359,24 +338,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					jogo3= new Jogo3();
-					jogo3.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					jogo3.setJogador1(cursor.getString(cursor.getColumnIndex("jogador1")));
-					jogo3.setJogador2(cursor.getString(cursor.getColumnIndex("jogador2")));
-					jogo3.setJogador3(cursor.getString(cursor.getColumnIndex("jogador3")));
-					jogo3.setPontos1(cursor.getInt(cursor.getColumnIndex("pontos1")));
-					jogo3.setPontos2(cursor.getInt(cursor.getColumnIndex("pontos2")));
-					jogo3.setPontos3(cursor.getInt(cursor.getColumnIndex("pontos3")));
-					jogo3.setWinscore(cursor.getInt(cursor.getColumnIndex("winscore")));
-					jogo3.setJogada(cursor.getInt(cursor.getColumnIndex("jogada")));
-					jogo3.setGeral1(cursor.getInt(cursor.getColumnIndex("geral1")));
-					jogo3.setGeral2(cursor.getInt(cursor.getColumnIndex("geral2")));
-					jogo3.setGeral3(cursor.getInt(cursor.getColumnIndex("geral3")));
-					jogo3.setHist1(cursor.getString(cursor.getColumnIndex("hist1")));
-					jogo3.setHist2(cursor.getString(cursor.getColumnIndex("hist2")));
-					jogo3.setHist3(cursor.getString(cursor.getColumnIndex("hist3")));
-					jogo3.setSound(cursor.getString(cursor.getColumnIndex("sound")));
-					dados3.add(jogo3);
+					dados3.add(lerJogo3(cursor));
 					
 				} while (cursor.moveToNext());
 			}
@@ -387,6 +349,51 @@
 		}
 				
 		adapter3 = new ArrayAdapter<Jogo3>(context, R.layout.list_item,R.id.textView, dados3);
+	}
+
+	/**
+	 * Builds a new Jogo2 from the current jogos2 row of c; every call returns a separate object,
+	 * so no two reads share a game.
+	 */
+	private Jogo2 lerJogo2(Cursor c) {
+		Jogo2 jogo2 = new Jogo2();
+		jogo2.setId(c.getInt(c.getColumnIndex("_id")));
+		jogo2.setJogador1(c.getString(c.getColumnIndex("jogador1")));
+		jogo2.setJogador2(c.getString(c.getColumnIndex("jogador2")));
+		jogo2.setPontos1(c.getInt(c.getColumnIndex("pontos1")));
+		jogo2.setPontos2(c.getInt(c.getColumnIndex("pontos2")));
+		jogo2.setWinscore(c.getInt(c.getColumnIndex("winscore")));
+		jogo2.setJogada(c.getInt(c.getColumnIndex("jogada")));
+		jogo2.setGeral1(c.getInt(c.getColumnIndex("geral1")));
+		jogo2.setGeral2(c.getInt(c.getColumnIndex("geral2")));
+		jogo2.setHist1(c.getString(c.getColumnIndex("hist1")));
+		jogo2.setHist2(c.getString(c.getColumnIndex("hist2")));
+		jogo2.setSound(c.getString(c.getColumnIndex("sound")));
+		return jogo2;
+	}
+
+	/**
+	 * Three-player version of lerJogo2, reading the current jogos3 row of c.
+	 */
+	private Jogo3 lerJogo3(Cursor c) {
+		Jogo3 jogo3 = new Jogo3();
+		jogo3.setId(c.getInt(c.getColumnIndex("_id")));
+		jogo3.setJogador1(c.getString(c.getColumnIndex("jogador1")));
+		jogo3.setJogador2(c.getString(c.getColumnIndex("jogador2")));
+		jogo3.setJogador3(c.getString(c.getColumnIndex("jogador3")));
+		jogo3.setPontos1(c.getInt(c.getColumnIndex("pontos1")));
+		jogo3.setPontos2(c.getInt(c.getColumnIndex("pontos2")));
+		jogo3.setPontos3(c.getInt(c.getColumnIndex("pontos3")));
+		jogo3.setWinscore(c.getInt(c.getColumnIndex("winscore")));
+		jogo3.setJogada(c.getInt(c.getColumnIndex("jogada")));
+		jogo3.setGeral1(c.getInt(c.getColumnIndex("geral1")));
+		jogo3.setGeral2(c.getInt(c.getColumnIndex("geral2")));
+		jogo3.setGeral3(c.getInt(c.getColumnIndex("geral3")));
+		jogo3.setHist1(c.getString(c.getColumnIndex("hist1")));
+		jogo3.setHist2(c.getString(c.getColumnIndex("hist2")));
+		jogo3.setHist3(c.getString(c.getColumnIndex("hist3")));
+		jogo3.setSound(c.getString(c.getColumnIndex("sound")));
+		return jogo3;
 	}
 	
 	/**
@@ -424,31 +431,21 @@
 	}
 	
 	/**
-	 * id is matched against _id. With no match, the jogo2 field is returned unchanged: either the
-	 * constructor's empty game or the last one read.
+	 * id is matched against _id. With no match, or when the row cannot be read, a new empty Jogo2
+	 * is returned, never a game read by an earlier call.
 	 */
 	public Jogo2 loadJogo2(int id) {
+
+		Jogo2 jogo2 = new Jogo2();
 
 		try { 
 			db = context.openOrCreateDatabase(NOMEBANCO, Context.MODE_PRIVATE, null);
 			cursor = db.rawQuery("Select * from jogos2 where _id = '"+id+"'",null);
 			// Only the first row is read; _id is the primary key, so at most one row matches.
 			if(cursor.moveToFirst()){
-				// A new object replaces the field, so a game returned by an earlier call is not
-				// modified by this load.
-				jogo2 = new Jogo2();
-				jogo2.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				jogo2.setJogador1(cursor.getString(cursor.getColumnIndex("jogador1")));
-				jogo2.setJogador2(cursor.getString(cursor.getColumnIndex("jogador2")));
-				jogo2.setPontos1(cursor.getInt(cursor.getColumnIndex("pontos1")));
-				jogo2.setPontos2(cursor.getInt(cursor.getColumnIndex("pontos2")));
-				jogo2.setWinscore(cursor.getInt(cursor.getColumnIndex("winscore")));
-				jogo2.setJogada(cursor.getInt(cursor.getColumnIndex("jogada")));
-				jogo2.setGeral1(cursor.getInt(cursor.getColumnIndex("geral1")));
-				jogo2.setGeral2(cursor.getInt(cursor.getColumnIndex("geral2")));
-				jogo2.setHist1(cursor.getString(cursor.getColumnIndex("hist1")));
-				jogo2.setHist2(cursor.getString(cursor.getColumnIndex("hist2")));
-				jogo2.setSound(cursor.getString(cursor.getColumnIndex("sound")));
+				// The empty game is replaced only once the whole row has been read, so a failure
+				// part way through still returns the empty game.
+				jogo2 = lerJogo2(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {}
@@ -459,32 +456,18 @@
 	}
 
 	/**
-	 * Same lookup as loadJogo2 for jogos3: a match replaces the jogo3 field, otherwise the
-	 * constructor's empty game or the last one read is returned.
+	 * Same lookup as loadJogo2 for jogos3: a match returns the game read from that row, otherwise
+	 * a new empty Jogo3 is returned.
 	 */
 	public Jogo3 loadJogo3(int id) {
+
+		Jogo3 jogo3 = new Jogo3();
 
 		try {
 			db = context.openOrCreateDatabase(NOMEBANCO, Context.MODE_PRIVATE, null);
 			cursor = db.rawQuery("Select * from jogos3 where _id = '"+id+"'",null);
 			if(cursor.moveToFirst()){
-				jogo3 = new Jogo3();
-				jogo3.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				jogo3.setJogador1(cursor.getString(cursor.getColumnIndex("jogador1")));
-				jogo3.setJogador2(cursor.getString(cursor.getColumnIndex("jogador2")));
-				jogo3.setJogador3(cursor.getString(cursor.getColumnIndex("jogador3")));
-				jogo3.setPontos1(cursor.getInt(cursor.getColumnIndex("pontos1")));
-				jogo3.setPontos2(cursor.getInt(cursor.getColumnIndex("pontos2")));
-				jogo3.setPontos3(cursor.getInt(cursor.getColumnIndex("pontos3")));
-				jogo3.setWinscore(cursor.getInt(cursor.getColumnIndex("winscore")));
-				jogo3.setJogada(cursor.getInt(cursor.getColumnIndex("jogada")));
-				jogo3.setGeral1(cursor.getInt(cursor.getColumnIndex("geral1")));
-				jogo3.setGeral2(cursor.getInt(cursor.getColumnIndex("geral2")));
-				jogo3.setGeral3(cursor.getInt(cursor.getColumnIndex("geral3")));
-				jogo3.setHist1(cursor.getString(cursor.getColumnIndex("hist1")));
-				jogo3.setHist2(cursor.getString(cursor.getColumnIndex("hist2")));
-				jogo3.setHist3(cursor.getString(cursor.getColumnIndex("hist3")));
-				jogo3.setSound(cursor.getString(cursor.getColumnIndex("sound")));
+				jogo3 = lerJogo3(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {}
